Building the referral home model does avoidable work each time the screen loads. The winners list grows step by step although its maximum length is known, and the same nested wallet and leaderboard objects are fetched again for every field. Make this mapping cheaper for long leaderboards, while every field, default and the order of the winners stay exactly as they are today.

On a successful response, the mapping creates winnerList with arrayListOf and no capacity, then adds one LeaderboardWinners for each non-null entry of referral.leaderBoard?.winners. The source collection already knows its size, but the list ignores it and reallocates as it fills. The ReferalHome constructor call then goes through referral.walletSummary seven times and through referral.leaderBoard twice, on top of the leaderBoard read that feeds the loop. This code probably runs on the main thread, because it belongs to a view model, so it makes sense to keep the work small. The gain is modest and grows with the number of winners; the network call surely still dominates the total time.

I size the list from the source collection and read each nested object once into a local. ArrayList with an explicit capacity keeps the same concrete type that arrayListOf returns, so the value passed to ReferalHome does not change its type. A chain of filterNotNull and map would read more compactly, but it would build an intermediate list, which works against the purpose. Moving the mapping to another dispatcher would be a larger change, because it affects when referalHome is assigned, and a mapping this small does not justify it.

Take 25 non-null winners. With the usual ArrayList growth, the present list starts at capacity 10 on the first add and then grows to 15, 22 and 33, which copies 47 references along the way and leaves 8 slots unused. With the new lines, a single array of 25 is allocated and nothing is copied. For three winners of which one is null, both versions give a list of two in the given order; the new list merely has one spare slot, since the source size is an upper bound. Up to ten winners there is no regrowth today either, so only the array size differs.

The null cases need care. If leaderBoard or its winners is null, the capacity falls back to 0 and the loop does not run, so winnerList is empty as before. If walletSummary is null, the local is null too, and each field still takes its own default: empty strings, 0.0 for totalAmount and totalPayOut, and "Rp. 0" for totalPayOutStr. That last default differs from the empty string used for totalAmountStr, so the two must not be mixed up when the lines are rewritten. The argument order must also stay, because the constructor arguments are positional and several neighbours share a type.

A test should pin the results rather than the allocations. It should cover a winners list with a null in the middle, checking size and order, and a list longer than ten. It should also cover a response with walletSummary and leaderBoard both null, checking every default. The comment about dropped null entries stays true, and I add one line on why the source size is a safe capacity.

@@ -27,10 +27,16 @@
             // If referralHome is absent, referalHome keeps the null set above, yet loading is
             // still cleared below.
             data.referralHome?.let { referral ->
-                val winnerList = arrayListOf<LeaderboardWinners>()
+                // Each nested object is read once and reused for all of its fields below.
+                val wallet = referral.walletSummary
+                val leaderBoard = referral.leaderBoard
+                val winners = leaderBoard?.winners
+
+                // The source size is an upper bound, so the list never has to grow while filling.
+                val winnerList = ArrayList<LeaderboardWinners>(winners?.size ?: 0)
                 // Null winner entries are dropped, so a list of three with one null yields two
                 // LeaderboardWinners.
-                referral.leaderBoard?.winners?.forEach { i ->
+                winners?.forEach { i ->
                     i?.let {
                         winnerList.add(
                             LeaderboardWinners(
@@ -46,16 +52,16 @@
                     referral.copy ?: "",
                     referral.imageUrl ?: "",
                     referral.referralSummary?.totalReferral ?: 0,
-                    referral.walletSummary?.referralCode ?: "",
-                    referral.walletSummary?.referralVoucherCode ?: "",
-                    referral.walletSummary?.referralLink ?: "",
-                    referral.walletSummary?.totalAmount ?: 0.0,
-                    referral.walletSummary?.totalAmountStr ?: "",
-                    referral.walletSummary?.totalPayOut ?: 0.0,
-                    referral.walletSummary?.totalPayOutStr ?: "Rp. 0",
+                    wallet?.referralCode ?: "",
+                    wallet?.referralVoucherCode ?: "",
+                    wallet?.referralLink ?: "",
+                    wallet?.totalAmount ?: 0.0,
+                    wallet?.totalAmountStr ?: "",
+                    wallet?.totalPayOut ?: 0.0,
+                    wallet?.totalPayOutStr ?: "Rp. 0",
                     referral.termConditionLink ?: "",
-                    referral.leaderBoard?.image ?: "",
-                    referral.leaderBoard?.periodStr ?: "",
+                    leaderBoard?.image ?: "",
+                    leaderBoard?.periodStr ?: "",
                     winnerList
                 )
             }
